The confirm dialog keeps hold of its last dialog in a static field after it closes. Back key, outside tap, Cancel and Confirm all leave that reference, and the Activity it was built with, alive until the next showDialog call, which may never come. The exit prompts in the web view screens would then pin a finished Activity and its web view in memory. Confirm can also post the caller's what value again on a repeated tap after the dialog is gone. Release the reference when the dialog closes, and deliver Confirm at most once.

showDialog keeps one Dialog in the static field `dialog`. It dismisses whatever is there, builds a new Dialog on the caller's context and stores it. The buttons close the dialog through the static `dissmissDialog()`, and Confirm then calls `handler.sendEmptyMessage(what)`. Nothing ever sets the field back to null. `dissmissDialog()` only calls `dismiss()` when the dialog is showing. The only other write to `dialog` is the assignment in showDialog.

A Dialog holds the Context it was created with, and here that is the Activity. The web view activities open this dialog with `this` as the context to confirm leaving the page. Suppose the user confirms and the activity finishes. The static field still points at the dismissed Dialog, and through it at the finished Activity and everything that Activity references, probably including a WebView. That memory stays held until some other screen calls showDialog, and in a lite app that may never happen. The same holds when the user backs out with the back key or an outside tap. The dialog closes, but the reference stays.

The second problem is in the Confirm listener. It calls `dissmissDialog()`, which does nothing if the dialog is no longer showing, and then sends the message unconditionally. A second tap that reaches the button after the first has already closed the dialog still produces `sendEmptyMessage(what)`. The caller then gets its what value twice. Exit-style callers treat that value as a command, so a double delivery is wrong even if it is sometimes harmless.

Both listeners also act on the static field instead of the dialog they belong to. Today that field is normally the same dialog, because showDialog dismisses the old one before building the new one. Still, a button should close its own window, not whatever the class happens to point at when the click runs. Once the field can become null on dismissal, that matters even more.

My fix ties everything to a local final `current` Dialog created in showDialog. The static field is assigned from it. Cancel calls `current.dismiss()`. Confirm first checks `current.isShowing()` and returns if the dialog has already closed. Only then does it dismiss and send the message. This needs no new state: after the first tap has dismissed the dialog, `isShowing()` is false, so any later tap on that dialog is ignored.

To release the reference on every path, I register an `OnDismissListener` on `current`. Back key, outside tap, Cancel, Confirm and an external `dissmissDialog()` all end in the dismiss callback, so this is the single place that sees all of them. The listener clears `dialog` only when it still equals `current`. Dialog posts its dismiss callback through a handler instead of running it inline, so when showDialog replaces dialog A with dialog B, A's callback may run after `dialog` already points at B. Without the identity check, that late callback would drop the reference to the dialog actually on screen, and `dissmissDialog()` would stop working for B.

I also set the field to null directly inside `dissmissDialog()`, after the conditional dismiss. That releases it immediately on the explicit path and also covers a dialog that was never showing. showDialog then calls `dissmissDialog()` in place of its own copy of the same check. The behaviour is identical apart from the nulling, and the identity check keeps the dismiss listener safe alongside it.

I considered two alternatives. One was holding the dialog in a WeakReference. That would still leave the listeners aimed at the static field and would not fix the double send. The other was dropping the static field entirely. That would break `dissmissDialog()`, which is public and may be called from elsewhere to close the prompt. Clearing on dismiss keeps the public surface and the one-dialog-at-a-time behaviour unchanged.

The construction calls that set the window feature, content view, cancelability and show now go through `current` rather than the field. At that point both refer to the same object, so nothing changes there. Using the local makes it obvious which dialog the dismiss listener is attached to. A new import of `android.content.DialogInterface` is needed for the listener type. The class comment and the field comment both need updating. The class comment should say the reference is released on close and that Confirm delivers at most once. The field comment should say the field is cleared when its dialog closes.

Example one: the user opens the exit prompt in the web view screen and presses back. Today the dialog closes, `dialog` still references it, and the Activity stays reachable from a static field after `finish()`. With the change, the dismiss callback runs, sees `dialog == current`, and sets `dialog` to null, so the Activity can be collected. Example two: the user taps Confirm twice quickly, with what = 0. Today the first tap dismisses and sends 0. If the second tap is delivered, it finds nothing showing, skips the dismiss, and still sends 0 again. With the change, the second tap sees `isShowing()` false and returns, so 0 arrives exactly once.

Edge cases: calling showDialog while a previous dialog is open dismisses A through `dissmissDialog()`, which nulls the field, then stores B. A's late callback leaves B in place because of the identity check. Calling `dissmissDialog()` when nothing is open still does nothing visible and leaves the field null. Cancel still sends no message, and the handler is still not null-checked on Confirm. Button texts, sizing and title handling are untouched.

A test should pin down four things. After a back-key or outside-tap dismissal, the static reference is null. Performing Confirm's click twice on one dialog delivers the what value once. Showing a second dialog while the first is open leaves the field pointing at the second after the first's dismiss callback has run. `dissmissDialog()` still closes the current dialog.

@@ -2,13 +2,16 @@
  * Shows one shared confirm dialog from static methods, sized to 35% of the screen's width and
  * height, with language-dependent button text. showDialog closes any current dialog, builds a new
  * one in the static field and shows it. Confirm closes the dialog and sends the caller's what
- * value to the Handler as an empty message. Cancel, the back key or an outside tap only close it.
+ * value to the Handler as an empty message, at most once per dialog. Cancel, the back key or an
+ * outside tap only close it. However the dialog closes, the static field is released so it does
+ * not keep the dialog or the caller's Context alive.
  * The cancel button is always shown, and the title is optional.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     private static String TAG = "ConfirmAlertDialog";
     /**
-     * Only one dialog is tracked; each showDialog call replaces this reference.
+     * Only one dialog is tracked; each showDialog call replaces this reference, and it is set
+     * back to null when that dialog closes.
      */
     private static Dialog dialog;
 
@@ -33,16 +37,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Release the dialog, and with it the caller's Context, right away.
+        dialog = null;
     }
 
     public static void showDialog(Context context, String title, String message, Handler handler, int what) {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dissmissDialog();
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The buttons and the dismiss listener act on this instance, not on whatever the static
+        // field points at when they run.
+        final Dialog current = new Dialog(context);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_confirm_alert_dialog, null);
@@ -54,10 +61,21 @@
                 35 * Util.getScreenWidth(context) / 100,
                 35 * Util.getScreenHeight(context) / 100));
 
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        current.setContentView(view);
+        current.setCancelable(true);
+        current.setCanceledOnTouchOutside(true);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back key, outside tap and both buttons all end here. The callback is posted,
+                // so a newer dialog may already be stored; only clear the field if it is still
+                // this one.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+        current.show();
 
         TextView mTitle = view.findViewById(R.id.tv_title_confirm_alert_dialog);
         TextView mMessage = view.findViewById(R.id.tv_message_confirm_alert_dialog);
@@ -100,17 +118,22 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; no message is sent.
-                ConfirmAlertDialog_Horizontal.dissmissDialog();
+                // Cancel only closes this dialog; no message is sent.
+                current.dismiss();
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after this dialog has already closed is ignored, so the
+                // caller's what value is posted at most once.
+                if (!current.isShowing()) {
+                    return;
+                }
                 // Closes first, then posts the caller's what value. The handler is not
                 // null-checked, so callers need to pass one.
-                ConfirmAlertDialog_Horizontal.dissmissDialog();
+                current.dismiss();
                 handler.sendEmptyMessage(what);
             }
         });
